The scheduler legend gives no visual sign of which type is selected. Clicking an entry records that type for the scheduler, and the list selects the row, but the renderer ignores the selection, so every entry looks the same. The chosen entry should stand out in the list's selection colours, with its swatch clearly marked, and code that embeds the legend should be able to turn this off.

At present `LegendaRenderer.getListCellRendererComponent` stores `nomeTipo`, sets the list's font and the text, and installs itself as the icon. It never looks at `isSelected`. `mousePressed` records the type under the pointer in `scheduler.parametros` under "schedulerLegendaPressed". The JList's own selection handling probably selects the same row, but nothing shows it. The renderer instance is shared, and as a plain JLabel it never sets itself opaque, so every row paints as a transparent label. The user gets no confirmation of which type they picked.

I want the highlight to live entirely in the renderer, because that is where the `isSelected` flag already arrives. A local `selecionado` combines `isSelected` with a new public flag `destacaSelecao`, which defaults to true. It sits next to `legendaHeight` as a plain public field in the same style, so embedding code can switch it off. The renderer then sets opacity, background and foreground from that value every time. This matters because the one label serves every row. If it only set colours for the selected row, those colours would leak into the rows painted after it. Unselected rows stay non-opaque and take `jList.getForeground()`. That is the one change visible outside selection: the text now follows the list's foreground instead of the label's default. I accept this because it is consistent with the font already being taken from the list.

The swatch gets a one-pixel rounded outline in the label's current foreground, drawn after the fill. Without it, a type whose paint is close to the selection background would lose its square against the highlighted row. `paintIcon` runs while the label paints and has no row index, so it needs some way to know the row is selected. Rather than add another renderer field, it reads `isOpaque()`, which the renderer has just set to `selecionado`. The outline is `legendaHeight - 1` on each side with the same arc of 2, so it stays inside the square the icon reports through `getIconWidth` and `getIconHeight`. Icon size and layout therefore do not change.

Take tipos ["Aberto", "Fechado"] and a press on the second row. Today "Fechado" goes into `parametros`, and both rows look identical: a transparent label, a filled 10-pixel square, default text colour. With the new lines, row 1 paints an opaque selection background with selection-coloured text, and its square gets an outline in that same colour. Row 0 stays transparent with the list's foreground text. With `destacaSelecao` set to false, both rows render as transparent labels again, with list-foreground text and no outline, whatever is selected.

Nothing else has to move. The model, `mousePressed` and the `parametros` key are untouched. A test should render row 1 with `isSelected` true and check that the component is opaque and carries the list's selection background and foreground. It should render row 0 afterwards with `isSelected` false and check that it is non-opaque with the list foreground again. It should also check that with `destacaSelecao` false a selected row stays non-opaque.

@@ -46,6 +46,15 @@
 				,						boolean isSelected
 				,						boolean cellHasFocus) {
 			this.nomeTipo	= nomeTipo	;
+
+			// With destacaSelecao on, the selected entry takes the list's selection colours on an
+			// opaque background; every other entry stays transparent over the list. The shared
+			// renderer sets all three every time so no colour leaks into the next row.
+			boolean selecionado = isSelected && destacaSelecao;
+
+			setOpaque(selecionado);
+			setBackground(selecionado ? jList.getSelectionBackground() : jList.getBackground());
+			setForeground(selecionado ? jList.getSelectionForeground() : jList.getForeground());
 			
 			setFont(jList.getFont());
 			setText(nomeTipo		);
@@ -71,6 +80,17 @@
 					, legendaHeight, legendaHeight
 					, 2				 , 2
 					);
+
+			// The selected entry (the only opaque one) gets a one-pixel outline in the label's text
+			// colour, so its square still shows when the paint is close to the selection background.
+			if (isOpaque()) {
+				graphics2d.setPaint(getForeground());
+				graphics2d.drawRoundRect(
+						x					, y
+						, legendaHeight - 1, legendaHeight - 1
+						, 2					, 2
+						);
+			}
 		}
 
 		@Override		
@@ -132,6 +152,11 @@
 
 	protected 			Scheduler 		scheduler  			;
 	/**
+	 * When true, the entry selected in the list is drawn with the list's selection colours and its
+	 * square gets an outline, so the type picked last stays visible.
+	 */
+	public 				boolean			destacaSelecao	= true;
+	/**
 	 * Edge length in pixels of each legend square, used for both icon width and height.
 	 */
 	public 				int			 	legendaHeight	= 10;
